When a property column in the edit dialog is saved to a component that lacks the property, or whose nested path breaks partway, the failure says nothing about the cause. Saving should fail with a message naming the column, the property and the component type.

Both property columns save by looking the property up by name on the row's target and passing the result straight on. In `Prop`, `c.getProperty(prop.getName())` goes directly into `c.set`. In `PropPath`, each step goes into `c.get` and a cast to `BComplex`, and the last into `c.set`. None of those results is checked, although the lookup is by name precisely because the target need not be of the type that declared the property. A missing property probably surfaces as a bare null pointer failure inside the component framework, and a step holding a simple value as a class cast failure that mentions neither column nor property.

I keep this a failure rather than skipping the row, because silently dropping a value the user typed is worse than a poor message. The missing-property check is the same for both kinds of column, so it belongs in one private static helper that takes the column for its display name. The cast is a problem of the path alone, so its check stays in the `PropPath` loop. I use `IllegalStateException`: it is unchecked, so neither `save` signature changes, and it says that the target is not in a shape the column can store into.

Take the path `proxyExt`, `deviceFacets`, which the agent point manager uses, in a column displayed as Facets. If the extension on a point has no `deviceFacets`, the present lines hand null to `c.set`; the new ones report: Cannot save column "Facets": type has no property "deviceFacets", with the extension's actual type in place of the word type. If `proxyExt` held a plain string, the cast fails today; afterwards the message says that `proxyExt` of the point's type is not a complex value. A null step gets that same message.

When every property resolves, the same copy is set with the same context. The property is still resolved before `value.newCopy()`, so a null value on a valid target fails as it does now. Tests should pin down a successful save for both kinds, a missing property for both, a missing first step, and a non-complex middle step, checking the names in the message and that the target is untouched. Any code that catches the old exception types around a save would notice the difference; I think that unlikely, but it should be checked.

@@ -185,9 +185,18 @@
     public void save(MgrEditRow row, BValue value, Context cx)
     {
       BComplex c = row.getTarget();
-      c.set(c.getProperty(prop.getName()), value.newCopy(), cx);
+      c.set(savedProperty(this, c, prop), value.newCopy(), cx);
     }
     protected Property prop;
+  }
+
+  /** The target's own property of that name; a column cannot be saved without it. */
+  private static Property savedProperty(MgrColumn col, BComplex c, Property prop)
+  {
+    Property p = c.getProperty(prop.getName());
+    if (p == null)
+      throw new IllegalStateException("Cannot save column \"" + col.getDisplayName() + "\": " + c.getType() + " has no property \"" + prop.getName() + "\"");
+    return p;
   }
 
   /** A property reached through a path of properties from the row component. */
@@ -212,8 +221,14 @@
     public void save(MgrEditRow row, BValue value, Context cx)
     {
       BComplex c = row.getTarget();
-      for (int i = 0; i < path.length - 1; i++) c = (BComplex)c.get(c.getProperty(path[i].getName()));
-      c.set(c.getProperty(path[path.length - 1].getName()), value.newCopy(), cx);
+      for (int i = 0; i < path.length - 1; i++)
+      {
+        Object v = c.get(savedProperty(this, c, path[i]));
+        if (!(v instanceof BComplex))
+          throw new IllegalStateException("Cannot save column \"" + getDisplayName() + "\": property \"" + path[i].getName() + "\" of " + c.getType() + " is not a complex value");
+        c = (BComplex)v;
+      }
+      c.set(savedProperty(this, c, path[path.length - 1]), value.newCopy(), cx);
     }
     protected Property[] path;
   }
